A screen that turns on this keyboard workaround has no further contact with it. It cannot learn when the soft keyboard opens or closes, or how tall it is, although the workaround decides this itself on every resize. It also cannot end the resizing while the screen is still alive. Starting the workaround should give the caller a way to read the keyboard state, to be told when it changes, and to switch the resizing off so that the content gets its earlier height back. Existing calls must keep compiling, and the content must be resized exactly as today.

Today `assistActivity` builds an `AndroidBug5497Workaround`, sets `useStatusBar` and `statusBarHeight` on it, and returns nothing. From that point the caller has no reference to the object. The only thing that keeps it alive is the global layout listener registered in the `init` block, and the comment there says so. Every feature a screen might want from the running workaround fails on that first point.

The second point is that the knowledge already exists and is thrown away. In `possiblyResizeChildOfContent` the test `hiddenHeight > screenHeight / 4` decides whether the keyboard counts as open, and the result only picks which height goes into `frameLayoutParams`. A screen that wants to scroll a field into view or hide a bottom bar has to register its own layout listener and repeat the same measurement, probably with a slightly different threshold. Then the two can disagree.

The third point is that the resizing cannot be ended. The listener is an anonymous lambda passed straight to `addOnGlobalLayoutListener`, so no reference remains that could be passed to `removeOnGlobalLayoutListener`. Nor is the height that the content had before the first resize kept anywhere, so even a caller that found a way to unregister could not restore the layout.

The smallest opening is to let `assistActivity` return the instance it already creates. The web screen calls it from Java as a plain statement with `this` and `useStatusBar`, and such a statement compiles the same when the method has a return value. The JVM signature does change, so callers have to be recompiled, which is normal for code built in the same app. I prefer this to a third parameter that takes a callback, because a parameter would solve the reporting but still leave nothing to stop the resizing with.

On the instance I want two readable values, `isKeyboardOpen` and `keyboardHeight`, both with a private setter, and one settable `onKeyboardChangeListener`. The readable values matter because a listener may be attached late, when the keyboard is already open, and such a caller needs the current state without waiting for the next change. A single listener is enough here, since one screen owns one instance. A list of listeners would add registration rules that nothing asks for.

The keyboard height needs care. The comment on `computeUsableHeight` recommends `screenHeight - usableHeight`, but the usable height is `rect.bottom - rect.top`, so that difference also contains everything above the visible area, which is normally the status bar. It also contains the navigation bar below the keyboard. The correct measure starts from `rect.bottom` alone: the part of the window below the visible area, minus `navigationBarHeight`, which the closed branch already subtracts. I therefore have the helper return the whole `Rect`, take the usable height from it as before, and replace the misleading advice in the comment.

Take a window 2000 pixels high with a status bar of 60 and a navigation bar of 100. With the keyboard open, suppose the visible frame runs from 60 to 1260. The usable height is 1200 and the hidden height 800, which is greater than 500, so the content height becomes 1200 plus `topHeight`, both now and afterwards. Today the caller hears nothing. With the new lines the covered part is 2000 - 1260 = 740, `keyboardHeight` becomes 640, and the listener receives `true` and 640. The formula in the old comment would give 800, which is 160 too much, exactly the two bars together.

For the closed case in the same window, the visible frame runs from 60 to 1900. The usable height is 1840, the hidden height is 160, and the closed branch sets 1900 minus `bottomHeight`. That stays as it is. On the first layout pass the state goes from closed with height 0 to closed with height 0, so the listener is not called. When the keyboard has been open before, the same frame produces one call with `false` and 0.

I report a change when either the open state or the height differs from the stored values. Comparing only the open state would be simpler, but a keyboard can grow while it stays open, for example when a suggestion row appears. If the visible bottom moves from 1260 to 1200, the usable height drops to 1140, the content is resized, and a screen that placed something above the keyboard needs the new value of 700. The check sits inside the existing condition on `usableHeightPrevious`, so layout passes without a changed visible height still do no work.

The order inside the resize method matters as well. The listener is foreign code and may well call `stop()` as its reaction to the keyboard closing. If the report came before the height assignment, the method would write its own height over the one that `stop()` has just restored. So the report goes last, after `requestLayout` and after `usableHeightPrevious` is stored.

`stop()` needs three things: remove the listener, put back the earlier height, and ask for a layout. For the removal I keep the listener in a property declared ahead of the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. For the restore I store `frameLayoutParams.height` in `init`, before any resize has happened. That value is often `MATCH_PARENT`, which is -1, so it has to be kept as the raw layout value and not as a measured height in pixels.

I ask the view for its `viewTreeObserver` again when stopping instead of storing the one from construction. A view that is not yet attached hands out a temporary observer, whose listeners move to the window's observer on attachment. A stored reference could therefore be dead by the time it is used. `stop()` does not report a closed keyboard, since the keyboard may still be on screen, and the two readable values keep their last contents. The comment on the method says both.

Two limits remain. The height depends on `navigationBarHeight` being right, so where the bar sits at the side of the screen the reported value is too small by that amount. I clamp it at 0 so that it never becomes negative. The comment in `init` that nothing else holds the instance also stops being true once callers can keep the returned object, so it has to be reworded.

A test should pin down the numbers above with a faked visible frame: no call for an initially closed keyboard, one call with `true` and 640 on opening, one call with 700 when the keyboard grows, and one with `false` and 0 on closing. It should check that the content heights match today's in both branches. For `stop()`, it should check that the original layout height is back, that later frame changes neither resize nor report, and that calling it from inside the listener leaves the restored height in place.

@@ -5,6 +5,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.melverex.exchange.basiclib.utils.StatusBarUtil
 
@@ -31,6 +32,35 @@
     private var usableHeightPrevious = 0
 
     /**
+     * The content's layout height before this class first changed it. stop() puts it back.
+     */
+    private val originalHeight: Int
+
+    /**
+     * Whether the keyboard counted as open at the last change of the visible height.
+     */
+    var isKeyboardOpen = false
+        private set
+
+    /**
+     * Height of the open keyboard in pixels, without the navigation bar. 0 while it is closed.
+     */
+    var keyboardHeight = 0
+        private set
+
+    /**
+     * Told about every later change of isKeyboardOpen or keyboardHeight.
+     */
+    var onKeyboardChangeListener: OnKeyboardChangeListener? = null
+
+    /**
+     * Kept in a property so that stop() can remove the same listener that was registered.
+     */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        possiblyResizeChildOfContent()
+    }
+
+    /**
      * frameLayout layoutParams to change layout for input window moving.
      */
     private val frameLayoutParams: FrameLayout.LayoutParams
@@ -40,16 +70,17 @@
         // Needs the content view already set. Without a child, the listener registration below
         // fails.
         mChildOfContent = content.getChildAt(0)
-        // The listener runs after every layout pass and keeps this instance alive, since nothing
-        // else holds it.
-        mChildOfContent.viewTreeObserver.addOnGlobalLayoutListener {
-            possiblyResizeChildOfContent()
-        }
+        // The listener runs after every layout pass and keeps this instance alive until stop(),
+        // even if the caller does not hold it.
+        mChildOfContent.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         frameLayoutParams = mChildOfContent.layoutParams as FrameLayout.LayoutParams
+        // The raw layout value, so it may be MATCH_PARENT and not a height in pixels.
+        originalHeight = frameLayoutParams.height
     }
 
     private fun possiblyResizeChildOfContent() {
-        val usableHeightNow = computeUsableHeight()
+        val visibleFrame = computeVisibleFrame()
+        val usableHeightNow = visibleFrame.bottom - visibleFrame.top
         // Only reacts to a changed visible height. Otherwise requestLayout would trigger this
         // listener again on every pass.
         if (usableHeightNow != usableHeightPrevious) {
@@ -72,7 +103,8 @@
 
             // Example: screen 2000, visible 1200, hidden 800 > 500, so the keyboard counts as open
             // and the height becomes 1200 + topHeight.
-            if (hiddenHeight > screenHeight / 4) {
+            val isOpenNow = hiddenHeight > screenHeight / 4
+            if (isOpenNow) {
                 // keyboard probably just became visible
                 val heightDifference = screenHeight - usableHeightNow
                 frameLayoutParams.height = screenHeight - heightDifference + topHeight
@@ -82,18 +114,58 @@
             }
             mChildOfContent.requestLayout()
             usableHeightPrevious = usableHeightNow
-        }
-    }
-
-    /**
-     * Calculates the height of window is not covered by the soft keyboard, if you want get the keyboard's height, use screenHeight - usableHeight.
+            // Comes last, so that a listener may call stop() without its restored height being
+            // overwritten here.
+            updateKeyboardState(isOpenNow, screenHeight - visibleFrame.bottom)
+        }
+    }
+
+    /**
+     * Calculates the part of the window that is not covered by the soft keyboard or the system bars.
+     * The keyboard starts at its bottom edge.
      * @return
      */
-    private fun computeUsableHeight(): Int {
+    private fun computeVisibleFrame(): Rect {
         val rect = Rect()
         mChildOfContent.getWindowVisibleDisplayFrame(rect)
-        val result: Int = rect.bottom - rect.top
-        return result
+        return rect
+    }
+
+    /**
+     * Stores the keyboard state and reports it if it differs from the last one.
+     * coveredHeight : height of the window below the visible area
+     */
+    private fun updateKeyboardState(isOpen: Boolean, coveredHeight: Int) {
+        val newHeight = if (isOpen) {
+            // The covered part also contains the navigation bar below the keyboard.
+            (coveredHeight - navigationBarHeight).coerceAtLeast(0)
+        } else {
+            0
+        }
+        if (isOpen != isKeyboardOpen || newHeight != keyboardHeight) {
+            isKeyboardOpen = isOpen
+            keyboardHeight = newHeight
+            onKeyboardChangeListener?.onKeyboardChange(isOpen, newHeight)
+        }
+    }
+
+    /**
+     * Ends the resizing and gives the content its original height back.
+     * Reports nothing to the listener. isKeyboardOpen and keyboardHeight keep their last values.
+     */
+    fun stop() {
+        // Asked for again, because the observer from before the view was attached is dead by now.
+        mChildOfContent.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        frameLayoutParams.height = originalHeight
+        mChildOfContent.requestLayout()
+    }
+
+    interface OnKeyboardChangeListener {
+        /**
+         * Called when the keyboard opens, closes or changes its height while open.
+         * Not called for a keyboard that is closed from the start.
+         */
+        fun onKeyboardChange(isOpen: Boolean, keyboardHeight: Int)
     }
 
     companion object {
@@ -103,14 +175,16 @@
         /**
          * Call this after setContent().
          * useStatusBar : true-绘制到状态栏 false-绘制到状态栏之上
+         * @return the running workaround, to follow the keyboard or to stop the resizing. May be ignored.
          */
         @JvmStatic
-        fun assistActivity(activity: Activity, useStatusBar: Boolean) {
+        fun assistActivity(activity: Activity, useStatusBar: Boolean): AndroidBug5497Workaround {
             val androidBug5497Workaround = AndroidBug5497Workaround(activity)
             // Safe to set after construction because the layout listener only fires on a later
             // layout pass.
             androidBug5497Workaround.useStatusBar = useStatusBar
             androidBug5497Workaround.statusBarHeight = StatusBarUtil.getStatusBarHeight(activity)
+            return androidBug5497Workaround
         }
 
         /**
